Tapping Start or Stop twice quickly opens two confirmation dialogs, one on top of the other, so the same command can be confirmed twice. A tap arriving after the fragment has saved its state can crash the screen. Only one confirmation should ever be open, and a late tap should be ignored.

Today showConfirmDialog always builds a new ConfirmDialog, puts the command into its arguments and shows it with the child fragment manager under the tag ConfirmDialog.class.getName(). It never checks whether a dialog with that tag already exists. The Start and Stop buttons call it directly from their click listeners, and other click handlers call it too. So two taps on Start open two dialogs, and confirming both sends start() to the repository twice. Showing a dialog also commits a fragment transaction. If a tap is handled after onSaveInstanceState, for example while the activity is going to the background, that commit throws an IllegalStateException.

The method already shows every dialog under one fixed tag, so the natural check is to look that tag up in the child fragment manager and do nothing if a dialog is found. One catch is that show() commits asynchronously. Right after the first tap the dialog may still sit in the pending transactions, and findFragmentByTag would not see it yet. I therefore call executePendingTransactions() before the lookup. This is safe because the method runs from click handlers and never from inside a fragment transaction. For the saved-state case I check isStateSaved() first and return early. That is better than switching to commitAllowingStateLoss, because a dialog committed after state loss could silently vanish along with its command. Guarding in the button listeners instead would miss the other callers, so the check belongs in the method itself.

There are two examples. With two taps on Start and no dialog open, the present code shows two dialogs with the same tag, while the new code shows one and ignores the second tap. With a tap after the state has been saved, the present code throws on show, while the new code returns and shows nothing. A normal single tap behaves exactly as before. A test should pin down that a second call while the first dialog is attached adds no second fragment under that tag, and that a call after state saving does not throw. The method keeps its name and signature, so existing callers compile unchanged. The javadoc should describe the new early returns, and FragmentManager needs an import.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -309,10 +310,23 @@
 	 * The command travels in the dialog's arguments under "confirm_action". Because it goes
 	 * through bundleOf, it must be a type a Bundle can hold. The dialog is shown with the child
 	 * fragment manager, so it belongs to this fragment.
+	 * Only one confirmation is open at a time. The request is ignored while a dialog is already
+	 * attached, or after this fragment's state has been saved, when showing it would throw.
 	 */
 	public final void showConfirmDialog(ControlCommand cmd) {
+		final FragmentManager fragmentManager = getChildFragmentManager();
+		// show() commits a transaction, which is not allowed once the state has been saved.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		// A dialog from a quick earlier tap may still be pending, so run pending transactions
+		// before looking it up.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(ConfirmDialog.class.getName()) != null) {
+			return;
+		}
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setArguments(BundleKt.bundleOf(new Pair<>("confirm_action", cmd)));
-		dialog.show(getChildFragmentManager(), ConfirmDialog.class.getName());
+		dialog.show(fragmentManager, ConfirmDialog.class.getName());
 	}
 }
